On the artist chat screen, the message area does not respond to touches by giving up input focus. Someone who has been typing and wants to read back through the conversation therefore keeps the keyboard open over a large part of the screen.

Scrolling the conversation vertically, or tapping an empty spot in the message area, should dismiss the keyboard. Taps that a message or a button handles itself should leave the keyboard alone, and so should sideways swipes. Whatever has been typed must stay in the input, and callers of the screen should not need to change.

The message area is a Box with the modifier Modifier.weight(1f).fillMaxWidth(). That modifier gives it a size and nothing else, so the Box never looks at pointer input. ArtistChatScreen receives inputFocusRequester, which lets a caller move focus to the input field, but the screen has no counterpart that takes focus away again. Once the field is focused, touching the conversation does not release it here. ArtistChatList may probably have gesture handling of its own for messages, and it is worth checking that it does not already clear focus.

The height matters because of weight(1f): the message area gets whatever the header and bottom bar leave. While the keyboard is up, the conversation is squeezed exactly when the reader wants to see more of it. Releasing focus lets the keyboard close, and the same weight then hands the freed height back to the list without any further layout work.

I want to handle this inside the screen and not through ArtistChatScreenActions. Focus lives in the composition, and LocalFocusManager already offers clearFocus() there. A new callback would oblige every caller to supply something that they could only answer by reaching back into the same composition. The signature of ArtistChatScreen therefore stays as it is. The header comment says that every user event goes through the actions object, which stops being strictly true, so it has to name this one exception.

The first option I consider is a clickable modifier on the Box. It covers the tap but not the scroll, and it also adds click semantics and a ripple to a large container, which a screen reader would announce as clickable. detectTapGestures avoids the semantics but still covers only taps. Scrolling is the more natural gesture here, since it is what a person does when they want to read back.

The second option is a nested scroll connection that clears focus in onPreScroll. It sees fling deltas as well as finger movement, so a list that is still coasting could take focus away from a field the user has just tapped again. Filtering by scroll source solves that, but the names of those source constants differ between Compose versions. It would also still need a separate tap detector next to it. A single observer built on awaitEachGesture covers both gestures and reacts only to a finger that is actually down.

The observer must never consume anything, otherwise it would compete with the list and with the messages. It calls awaitFirstDown with requireUnconsumed = false, so it also starts when a child has already claimed the press. This matters for scrolling, because most drags begin on top of a message, and a message that is clickable consumes the down event. In the main pass children are dispatched before their parent, so the Box sees the consumption flags that the children have left behind.

Movement is added up as an Offset with positionChangeIgnoreConsumed(), because a scrolling list consumes the very changes I need to measure. When the accumulated distance exceeds viewConfiguration.touchSlop, the gesture is a drag and is judged once: it dismisses the keyboard only if the vertical part is larger than the horizontal part. Either way the loop ends there, so one long scroll asks for dismissal a single time. awaitEachGesture then waits for all pointers to lift before it starts over.

Suppose touchSlop is 24 px and the finger moves by (1, -10) and then by (1, -16). Today the Box ignores both events and focus stays where it is. With the observer, the total after the first event is (1, -10), which is about 10 px and below the slop. After the second event it is (2, -26), about 26.1 px, and 26 is greater than 2, so focus is cleared. A sideways movement of (30, 4) covers about 30.3 px, but 4 is not greater than 30, so the loop ends and the field keeps focus.

A tap is a release before the slop is crossed. It counts only if neither the down event nor the up event was consumed, which is how I distinguish an empty spot from a message or button that handles its own click. If a finger lands on the background, drifts 3 px and lifts, focus is cleared, whereas today nothing happens. If the same finger lands on a child that consumes the press, the down flag is already set and the keyboard stays. That is the right result for something like picking a draft, where the user probably wants to continue typing.

There are a few quieter cases. A second finger is ignored, because the loop follows only the id of the first pointer and stops if that pointer is missing from an event. While the spinner is showing, a tap on the area also dismisses the keyboard, which is harmless. When ArtistVoiceBar is drawn in place of the input, there is probably nothing focused, and clearFocus() then has nothing to do. The typed text should survive in every case, because the screen draws from the ArtistChatUi snapshot and clearing focus does not touch that.

The pointerInput block is keyed on focusManager, and its dismissal lambda captures only that value. New ArtistChatUi snapshots therefore do not restart the detector in the middle of a gesture, and the lambda cannot hold a stale snapshot. This would be different if the block read something from ui, which is one more reason to keep it independent of the loading and voice states.

A Compose UI test should focus the input through inputFocusRequester and then check four gestures on the message area. A vertical swipe and a tap on an empty spot must each leave the field unfocused. A horizontal swipe and a click on an item with its own click handler must each leave it focused, and the click must still reach its handler. I would also assert that a vertical swipe starting on a clickable message both scrolls the list and clears focus, since that case depends on reading consumed events. Finally, the input text should be the same before and after dismissal.

@@ -1,12 +1,16 @@
 /*
- * Draws the artist chat screen entirely from one ArtistChatUi snapshot and sends every user event
- * through ArtistChatScreenActions, so it holds no state of its own. A full-height Column stacks
+ * Draws the artist chat screen entirely from one ArtistChatUi snapshot and sends user events
+ * through ArtistChatScreenActions, so it holds no state of its own. The one event it handles
+ * itself is a touch on the message area that dismisses the keyboard, because focus lives in the
+ * composition and not in ArtistChatUi. A full-height Column stacks
  * the header, the message area and a bottom bar. The message area shows a spinner while loading
  * and the chat list otherwise. The bottom bar shows either the text input or the voice bar.
  */
 package com.zalvatec.bloomingtalk.chat.artist.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.platform.LocalFocusManager
 import com.zalvatec.bloomingtalk.theme.AppColors2
+import kotlin.math.abs
 
 /**
  * The caller creates and keeps inputFocusRequester, so it can move focus to the input field from
  * outside.
+ *
+ * The screen itself takes focus away again when the user scrolls the message area vertically or
+ * taps an empty spot in it. The typed text is not touched by that.
  */
 @Composable
 fun ArtistChatScreen(
@@ -32,6 +46,8 @@
     inputFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -49,7 +65,12 @@
         // weight(1f) gives the message area whatever height the header and bottom bar leave, so
         // the bottom bar stays pinned to the bottom edge.
         Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectKeyboardDismissal(onDismiss = { focusManager.clearFocus() })
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // ArtistChatUi defaults isLoading to true, so a fresh state shows the centred spinner
@@ -111,3 +132,33 @@
         }
     }
 }
+
+/**
+ * Calls onDismiss at most once per gesture: for a mostly vertical drag, or for a tap that no child
+ * has handled. It only observes and never consumes, so scrolling and clicks work as usual.
+ */
+private suspend fun PointerInputScope.detectKeyboardDismissal(onDismiss: () -> Unit) {
+    awaitEachGesture {
+        // A drag may start on a clickable message, which consumes the press, so consumed presses
+        // are followed too. They just cannot count as a tap on an empty spot.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val isDownUnhandled = !down.isConsumed
+        var travelled = Offset.Zero
+
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+
+            // The list consumes the movement while it scrolls, so consumption is ignored here.
+            travelled += change.positionChangeIgnoreConsumed()
+            if (travelled.getDistance() > viewConfiguration.touchSlop) {
+                if (abs(travelled.y) > abs(travelled.x)) onDismiss()
+                break
+            }
+
+            if (change.changedToUpIgnoreConsumed()) {
+                if (isDownUnhandled && !change.isConsumed) onDismiss()
+                break
+            }
+        }
+    }
+}
